Proxy addresses are usually copied as host:port, but pasting one into the host field of the add-proxy dialog and saving only gets the empty port rejected. With the port left blank, such an entry should be accepted and shown split across both fields, sparing users the retyping.

On save, the listener takes the host field as it stands, trimmed, and reads the port only from its own field. An empty port becomes 0, which the range check rejects. If I paste 10.0.0.5:8080 into the host field and leave the port blank, host is the whole string 10.0.0.5:8080 and port is 0, so the save stops there although the entry holds everything needed.

I want to split the entry at the start of the click handler, before host and port are read, and write the parts back into the two fields. The existing reads then pick up 10.0.0.5 and 8080 with no second parsing path, and the user sees what is about to be tested. Splitting only the local values would work too, but the dialog would go on showing a combined host beside an empty port if the test failed. A text watcher could do it while typing, but it would move a half-typed port after its first digit.

The split has to be cautious. A port the user typed wins, so nothing moves unless that field is blank. Exactly one colon is required: ::1 or http://10.0.0.5:8080 stays as typed and still ends with port 0. The port must also lie in 1..65535 before it is moved, so 10.0.0.5:99999 is left alone and rejected as now. An entry of :8080 does get split, leaving an empty host, so the complaint should then concern the host rather than the port. Since setText does not clear an error set by an earlier attempt, the port field's error has to be reset when it is filled.

Callers still use show in the same way; MainActivity passes a callback that takes the saved flag, and its signature stays put. A test should pin down the plain host:port case, a filled port field, several colons, an out-of-range port, and a stale port error being cleared.

@@ -49,6 +49,8 @@
         // dialog closing on its own, so it stays open after a bad entry or a failed test.
         val saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         saveBtn.setOnClickListener {
+            // Done first, so everything below reads the host and the port from their own fields.
+            splitHostPort(b)
             val host = b.etProxyHost.text.toString().trim()
             // An empty or non-numeric port becomes 0, which the range check below rejects.
             val port = b.etProxyPort.text.toString().trim().toIntOrNull() ?: 0
@@ -107,6 +109,23 @@
         }
     }
 
+    /**
+     * Lets a pasted "host:port" work: with the port field blank, moves the port out of the host
+     * field and into its own. Any other entry stays as typed, for the checks on save to judge.
+     */
+    private fun splitHostPort(b: DialogProxyBinding) {
+        if (b.etProxyPort.text.toString().isNotBlank()) return
+        val entry = b.etProxyHost.text.toString().trim()
+        // More than one colon means an IPv6 address or a URL, not a plain host:port.
+        if (entry.count { it == ':' } != 1) return
+        val port = entry.substringAfter(':').trim().toIntOrNull() ?: return
+        if (port !in 1..65535) return
+        b.etProxyHost.setText(entry.substringBefore(':').trim())
+        b.etProxyPort.setText(port.toString())
+        // setText doesn't clear an error left by an earlier attempt.
+        b.etProxyPort.error = null
+    }
+
     /** Routes the WebViews through the saved proxy; false, with a toast, where they can't take one. */
     fun applySaved(activity: Activity): Boolean {
         val prefs = App.instance.prefs
